A preview can only be opened from the bounds of a whole view. When the tapped picture fills just part of that view, such as one tile of a custom-drawn collage, the starting rectangle covers everything around the picture too. Callers should be able to say which part of the view holds the picture, so the preview starts from there. Existing whole-view calls must behave as before.

The origin setter takes a view and a scale type and hands the view to computeViewRect, which builds a rectangle from the view's screen location plus its full width and height. The result goes into options.sourceRect, and options.startRect becomes the same object. Nothing in that path can express a smaller region, so a caller whose picture is drawn inside a larger view has to accept the larger rectangle as the start of the preview.

I want a variant of the origin setter that also takes a Rect measured from the view's top-left corner. The alternative is to accept a finished screen rectangle, but then each caller would repeat the location lookup that computeViewRect already does. Taking the view plus a relative area keeps that lookup here. The small helper asks computeViewRect for the view's bounds, copies the area and offsets it by the left and top of those bounds. Copying matters because offset changes a Rect in place, and the caller may reuse its own object for the next tap.

Take a 100x50 view at (20, 300) whose picture occupies Rect(10, 5, 40, 25) inside it. Today the only possible result is Rect(20, 300, 120, 350), whatever part was tapped. With the area supplied, both sourceRect and startRect become Rect(30, 305, 60, 325). Without an area, the answer is still Rect(20, 300, 120, 350). The gallery screen passes its item view through setOriginView, and that kind of call should notice nothing, so setOriginViewWithScale simply forwards with a null area and the assignments live in one place.

A null or empty area falls back to the whole view, since a picture that has not been measured yet would otherwise give a rectangle with no size to start from. A null view returns whatever computeViewRect gives for it, with the area ignored, because an offset means nothing without a view to measure from. I do not clip an area that reaches past the view's edge: the view's own rectangle is not clipped either, and cutting it would change the picture's proportions. For a view that scrolls its content, the caller has to give the position relative to the visible corner, not the content, and the method comment should say so. The comment on startRect speaks of the origin's bounds, which is no longer exact once an area can be given, so it needs rewording.

I am leaving the source-only setter alone, as the need here is where a preview opens. A test should pin the example above, check that null and empty areas both match the plain call, confirm that the caller's Rect keeps its values afterwards, and assert that startRect and sourceRect remain the same object. It should also cover a null view combined with an area, which must equal the result for a null view alone.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the on-screen bounds of an area measured from the view's top-left corner. For
+     * example, Rect(10, 5, 40, 25) in a view at (20, 300) gives Rect(30, 305, 60, 325). With no
+     * view, or a null or empty area, the result is that of computeViewRect.
+     */
+    private Rect computeAreaRect(View view, Rect area) {
+        Rect viewRect = computeViewRect(view);
+        if (null == view || null == area || area.isEmpty()) {
+            return viewRect;
+        }
+        // offset a copy, the caller's rect stays as it is
+        Rect areaRect = new Rect(area);
+        areaRect.offset(viewRect.left, viewRect.top);
+        return areaRect;
+    }
+
     // a width x height rect centered on the screen
     private Rect defaultRect(int width, int height) {
         // Example: on a 1080x1920 screen a 2x2 rect runs from (539, 959) to (541, 961).
@@ -164,9 +180,18 @@
     }
 
     public PreviewBridge setOriginViewWithScale(View origin, ImageView.ScaleType scaleType) {
-        options.sourceRect = computeViewRect(origin);
+        return setOriginAreaWithScale(origin, null, scaleType);
+    }
+
+    /**
+     * For a picture that fills only part of origin. The area is measured from origin's visible
+     * top-left corner, not from its scrolled content, and is not clipped to origin's bounds. A
+     * null or empty area means the whole view.
+     */
+    public PreviewBridge setOriginAreaWithScale(View origin, Rect area, ImageView.ScaleType scaleType) {
+        options.sourceRect = computeAreaRect(origin, area);
         // startRect becomes the very same Rect object as sourceRect, so the preview starts from
-        // the origin's bounds instead of the centred default.
+        // the bounds of the origin, or of the area in it, instead of the centred default.
         options.startRect = options.sourceRect;
         options.scaleType = scaleType;
         return this;
